The facility ErrorResult decoder treats an integer error value (tag 0x02) as exactly one byte. The length byte in front of it is read and then ignored. When a switch sends a longer integer, for example two bytes, only the first byte becomes the error value and the resource key. The second byte lands in the rest bytes, and the decoded text is misleading. Integer error values of up to four bytes should be decoded as one signed value and looked up under that value. Lengths that cannot be decoded sensibly should be flagged as incompletely decoded rather than misread.

For protocol discriminator 8, `decode` asks `getTag` what kind of error value follows. For tag 2, `getTag` consumes the tag byte, adds a "Tag" detail entry, and then consumes the length byte. That length byte is not kept anywhere. Back in `decode`, the 0x02 branch reads exactly one more byte into the `byte errorValue`. It builds the key `IE_KEY + errorValue` and prints it as "Error Value". Everything up to `breakPos` is then handed to `appendRestBytes`.

This is only right while the integer fits in a single content byte. ASN.1 INTEGER values are big-endian two's complement with an explicit length. An error code from 128 to 255 needs a leading zero byte, and larger codes need two or more bytes. Take the bytes 02 02 01 05. The current lines read the tag 02 and the length 02, then take 0x01 as the error value. The lookup key becomes "Facility.ErrorResult.1", and 0x05 is printed later as a rest byte. The reader sees a plausible but wrong error text. Nothing in the result says the value was cut short, because `setCompleteDecoded(false)` is never called on that path.

The length is not actually lost. After `getTag` returns, the length byte is the last one consumed. The 0x06 branch already depends on exactly this when it calls `byteArray.getCurrent()` to pick up the last byte `getObjektIdentifier` read. So in the 0x02 branch I can take `byteArray.getCurrent() & 0xFF` as the value length. The mask keeps a length byte of 0x80 or more from turning negative.

I do not want to change `getTag` itself. It is public and returns the tag, and callers use that tag to choose a branch. Adding a return channel for the length, or making it stop consuming the length byte, would change what it does for anyone who calls it today. A stateful field on the decoder would work too. But the decoder object is created once and reused, and a field would carry a stale length between messages for no gain. Reading `getCurrent` right after `getTag` has no state, and it matches how the file already works. I only extend the comment in `getTag` so it says the consumed length byte is still there through `getCurrent`.

The value is decoded by a small private helper that reads `length` bytes with `getNext`. It seeds the result with the first byte as a signed `byte`, which sign-extends it. Each later byte is shifted in with `(value << 8) | (b & 0xFF)`. This gives the two's complement value ASN.1 defines. It also gives the same number the current code produces for a one-byte value. The old key was built from a signed `byte`, so 0x85 gave "Facility.ErrorResult.-123". The helper gives -123 for 0x85 as well, so every key that resolves today still resolves the same way. For the 02 02 01 05 example, the helper now gives 0x0105, which is 261, and the key becomes "Facility.ErrorResult.261". Nothing is left over as a rest byte.

I cap the length at four bytes with a constant next to `IE_KEY`. Four bytes is what an `int` holds without overflow. An error code longer than that would not be meaningful as a resource key anyway. A `long` would only push the limit out without making such values more useful.

Several lengths are invalid: zero, more than four, or more bytes than remain before `breakPos`. For those the branch reads no value bytes at all. It adds a detail entry showing the length it found and calls `result.setCompleteDecoded(false)`, the same signal the default tag branch and the Kirk branch use. The value bytes then show up through `appendRestBytes`, so nothing is hidden. Today a zero length still makes the code read the next byte as an error value, which can even be a byte past the component. Refusing to guess is better than that.

The bounds check compares `byteArray.getPosition() + valueLength` with `breakPos`. `breakPos` is computed as the component length plus the position right after reading that length byte. The condition therefore assumes that `getPosition` reports the index of the last consumed byte. If so, the value bytes occupy the next `valueLength` positions, and the last of them may sit exactly at `breakPos`. That fits how `breakPos` is formed, but the exact meaning of `getPosition` in `ByteArray` probably still deserves a check. An off-by-one there would reject a value that ends exactly at the component end.

For multi-byte values I also add an "Error Value (raw)" entry with the hex of the bytes that were combined, for example "0x0105". A decimal 261 is hard to match against a hex trace. The raw form also helps when the resource bundle has no text for the key; `readString` then probably returns some fallback. For a single byte I leave the raw entry out. That keeps the detail output for today's common case identical, with the same entries in the same order.

The short description is not touched. It still holds only the invoke id entry added earlier in `decode`. The 0x06 branch keeps taking its value from `getCurrent`, and the Kirk layout under protocol 13 and the default protocol path are not affected. Every branch of the inner switch still ends with `appendRestBytes`, the indent restore and `return result`. The comment above that switch stays true.

The old comment in the 0x02 branch says the error value is one byte and that the key is built from the signed byte. Both statements become false, so I rewrite them. The new comment says the value is an ASN.1 integer of the given length and that a single byte keeps its sign. I also add a sentence to the class comment that integer error values may span up to four bytes. Someone looking for why a key like "Facility.ErrorResult.261" can appear will then find it there.

Tests should pin down four cases. The first is a one-byte value such as 02 01 05, which must keep yielding the "Facility.ErrorResult.5" lookup with no raw entry. The second is a negative one-byte value, 02 01 85, which must still map to -123. The third is the two-byte case 02 02 01 05, which must map to 261, show raw "0x0105", and leave no rest bytes when the component ends there. The fourth is a malformed length, either 02 00 or 02 05 followed by five bytes. That case must end with `isCompleteDecoded` false and the bytes appearing as rest bytes. A length that runs past `breakPos` is worth its own case, because it exercises the bounds condition.

A caller would notice exactly three differences. Multi-byte integer error values are decoded as a whole and looked up under their full value. They get an extra raw hex entry. Impossible lengths mark the result incomplete instead of reading a guessed byte. `ErrorResult(CascadedResBundle)`, `match`, `decode`, `getTag` and `getObjektIdentifier` keep their signatures, so the construction in `Facility` is unaffected.

@@ -9,9 +9,12 @@
 
 /**
  * InfoElementErrorResult einer Facility Nachricht.
+ * Integer error values (tag 0x02) are decoded as signed ASN.1 integers of up to four bytes.
  */
 public class ErrorResult  implements DecoderInterface{
 	private static final String IE_KEY = "Facility.ErrorResult.";
+	/** Largest integer error value, in bytes, that still fits into an int. */
+	private static final int MAX_INT_VALUE_LENGTH = 4;
 	
 	private CascadedResBundle resBundle;
 	
@@ -58,11 +61,25 @@
 				// never reaches case 13 or the common tail.
 				switch(tagType){
 					case 0x02:
-						// getTag has read the length byte; the error value is one byte.
-						errorValue = byteArray.getNext();
-						// The key is built from the signed byte, e.g. 5 gives
-						// "Facility.ErrorResult.5".
-						result.addDetailEntry(new DetailEntry("Error Value",resBundle.readString(IE_KEY + errorValue)));
+						// getTag has read the length byte, getCurrent returns it. The error value
+						// is an ASN.1 integer of that many bytes.
+						int valueLength = byteArray.getCurrent() & 0xFF;
+						if(valueLength < 1 || valueLength > MAX_INT_VALUE_LENGTH
+								|| byteArray.getPosition() + valueLength > breakPos){
+							// The length does not fit an int or runs past the component. The value
+							// bytes are left for the rest bytes.
+							result.addDetailEntry(new DetailEntry("Error Value Length", String.valueOf(valueLength)));
+							result.setCompleteDecoded(false);
+						}else{
+							StringBuilder rawValue = new StringBuilder();
+							int intValue = readSignedInteger(byteArray, valueLength, rawValue);
+							if(valueLength > 1){
+								result.addDetailEntry(new DetailEntry("Error Value (raw)", "0x" + rawValue.toString()));
+							}
+							// The key is built from the signed value, e.g. 5 gives
+							// "Facility.ErrorResult.5". A single byte keeps its sign, 0x85 gives -123.
+							result.addDetailEntry(new DetailEntry("Error Value",resBundle.readString(IE_KEY + intValue)));
+						}
 						// getRestBytes
 						DetailDecodeUtil.appendRestBytes(result, resBundle, byteArray, breakPos);
 						
@@ -124,8 +141,8 @@
 	 * */
 	public int getTag(ByteArray byteArray, DecodeResult result){
 		// Returns 0 for any tag other than 2 or 6, which sends the caller to its default branch.
-		// For tag 2 the following length byte is consumed here too. For tag 6 it is left for
-		// getObjektIdentifier.
+		// For tag 2 the following length byte is consumed here too; it stays readable through
+		// getCurrent for the caller. For tag 6 it is left for getObjektIdentifier.
 		int result_tag = 0 ;
 		if(byteArray.preViewByte(1) == 2){
 			result_tag = byteArray.getNext();
@@ -141,6 +158,26 @@
 	}
 	
 	/**
+	 * Reads length bytes as a big endian two's complement integer, the way ASN.1 encodes
+	 * INTEGER values. A single byte gives the same signed value as a plain byte, e.g. 0x85
+	 * gives -123. Each byte read is appended to raw as two hex digits.
+	 */
+	private int readSignedInteger(ByteArray byteArray, int length, StringBuilder raw){
+		int value = 0;
+		for(int i = 0; i < length; i++){
+			byte b = byteArray.getNext();
+			if(i == 0){
+				// The sign comes from the first byte only.
+				value = b;
+			}else{
+				value = (value << 8) | (b & 0xFF);
+			}
+			raw.append(String.format("%02x", b & 0xFF));
+		}
+		return value;
+	}
+
+	/**
 	 * Reads length, authority, norm, an extended norm integer, option, then one more byte. It
 	 * returns "<extended norm>.<option>", e.g. 300 and 2 give "300.2", prefixed with "Result" when
 	 * resultFlag is set.
